When the manager refuses to add a discovery range, its reply can flag each request field separately, but the caller has to dig that out by hand. It must test an error and an error reason for every field, and for the class ids look inside two lists that may be absent or hold empty entries. A caller should be able to ask the reply whether a given field was flagged, and get the names of all flagged fields at once, so a form can mark the right inputs. The message's wire format must stay as it is.

The reply to a range add is more detailed than a plain success or failure. Besides the new ID and a result, the class comment promises an optional error enum and an optional reason string id for each request key. That gives six keys with two values each: name, interval, startIP, endIP, startMode and class_id. The information needed to point at the wrong input is all there, but only as loose public fields.

The cost falls on whoever reads the reply. To learn which inputs were refused, a caller has to go through twelve fields and know that either half of a pair may be the one that is filled. Forgetting one half is easy, and nothing in the present class says that the two belong in one question. A key that came back with a reason but no enum would then slip through unnoticed.

The class_id pair is the awkward one. Both halves are lists, because the request field is a list, and both are optional. A null check on the list is therefore not enough: a list can be present and still hold nothing that is set. A caller who treats class_id like the other five keys can report an error where there is none, or hit a null while iterating.

This matters in practice because the add request is filled from a form in the target settings controller, which sets the name, both addresses, the start mode, the interval and the class ids, and then casts the reply to this Response. Six inputs go in, so after a refusal the useful question is which of those six to mark.

I want the answer to live in the Response, next to the fields it is derived from. A helper in the controller would work for one screen, but it would repeat knowledge of the pairs far from where they are declared. If a request key is ever added here, the check for it belongs beside the new pair, where the omission is easy to spot.

So each key gets a small boolean question placed right under its pair: hasNameError, hasIntervalError, hasStartIPError, hasEndIPError, hasStartModeError and hasClassIdError. The first five are true when either the enum or the reason is not null. On top of them, listErrorKeys gathers the keys that answer true. A caller interested in one input asks one question, and a caller marking a whole form walks one list.

I choose the request key strings as the content of that list, spelled as on the bus: "startIP" rather than startIP_error or a display label. They are already the vocabulary of this message, so no second naming scheme appears. A label would also drag in translation, and the reason string ids are there for that. The order is fixed as name, interval, startIP, endIP, startMode, class_id, the same order in which the pairs are declared.

Take a reply where startIP.errorReason is set, endIP.error is set and every other optional value is missing. Today a caller that only looks at the enums sees endIP and misses startIP, because startIP_error is null. With the new methods, hasStartIPError and hasEndIPError both return true, the other four return false, and listErrorKeys returns "startIP" followed by "endIP".

Now take class_id. If class_id_error holds a null followed by one real enum value and class_id_errorReason is absent, hasClassIdError returns true and the list contains "class_id" exactly once. If class_id_error holds two nulls instead, a bare null check on the field would call it an error, while the new method returns false and listErrorKeys comes back empty. An absent list and an empty list behave the same way, through one private helper that serves both halves.

I deliberately stop at the key for class_id and do not say which class id was refused. It is tempting to match positions in the reply lists against the request's list, but that only holds if the manager keeps one entry per requested id, nulls included. That probably is the case, yet it still has to be checked against the manager. The two lists stay public, so a caller that knows the answer can still go through them.

One assumption deserves a look before relying on this: any non-null enum counts as an error. The optional marker suggests that a key without a problem is simply left out, but if ENUM_UIC_ERROR_REASON has a constant meaning no error and the manager sends it, the methods would answer true for it. I also leave the result code alone. The new methods speak only about fields, and an empty list does not mean that the add succeeded, which the comment on the list method should say outright.

The wire format must not move. I add only methods, no field and no MessageBusName, and the existing pairs keep their names, types and markers. The mapping is probably driven by those annotations on fields, so methods should be invisible to it. I still avoid get and is prefixes on the public methods, so that nothing working on bean conventions mistakes them for properties. The class comment gains a sentence, since it describes what the Response offers.

Tests can build a Response directly and set fields. They should pin that a fresh reply lists nothing, that each of the five simple keys is reported for the enum alone and for the reason alone, and that class_id is covered for absent, empty, all-null and partly filled lists in either half. One case with all six keys flagged should fix the order of the list. A last one should change the returned list and ask again, since each call builds a fresh one and the reply must not be affected.

@@ -3,7 +3,8 @@
  * interval, start and end MBInetAddress, an ENUM_SPM_DISCOVERY_START_MODE and a list of class ids.
  * The nested Response returns the new range's integer ID and an ENUM_UIC_RESULT. For each request
  * key it also holds an optional ".error" enum and ".errorReason" string id; the class_id pair are
- * lists because that request field is a list.
+ * lists because that request field is a list. The Response can also tell, key by key or as one
+ * list, which request keys carry an error.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -44,6 +45,13 @@
 		@MessageBusOptional
 		public MBStringID name_errorReason;
 
+		/**
+		 * True if the reply carries an error or a reason for the name.
+		 */
+		public boolean hasNameError() {
+			return name_error != null || name_errorReason != null;
+		}
+
 		@MessageBusName("interval.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON interval_error;
@@ -51,6 +59,13 @@
 		@MessageBusName("interval.errorReason")
 		@MessageBusOptional
 		public MBStringID interval_errorReason;
+
+		/**
+		 * True if the reply carries an error or a reason for the interval.
+		 */
+		public boolean hasIntervalError() {
+			return interval_error != null || interval_errorReason != null;
+		}
 
 		/**
 		 * startIP and endIP are separate fields, each with its own error pair, so a reply can flag
@@ -64,6 +79,13 @@
 		@MessageBusOptional
 		public MBStringID startIP_errorReason;
 
+		/**
+		 * True if the reply carries an error or a reason for the start address.
+		 */
+		public boolean hasStartIPError() {
+			return startIP_error != null || startIP_errorReason != null;
+		}
+
 		@MessageBusName("endIP.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON endIP_error;
@@ -72,6 +94,13 @@
 		@MessageBusOptional
 		public MBStringID endIP_errorReason;
 
+		/**
+		 * True if the reply carries an error or a reason for the end address.
+		 */
+		public boolean hasEndIPError() {
+			return endIP_error != null || endIP_errorReason != null;
+		}
+
 		@MessageBusName("startMode.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON startMode_error;
@@ -80,6 +109,13 @@
 		@MessageBusOptional
 		public MBStringID startMode_errorReason;
 
+		/**
+		 * True if the reply carries an error or a reason for the start mode.
+		 */
+		public boolean hasStartModeError() {
+			return startMode_error != null || startMode_errorReason != null;
+		}
+
 		@MessageBusName("class_id.error")
 		@MessageBusOptional
 		public List<ENUM_UIC_ERROR_REASON> class_id_error; 
@@ -87,6 +123,53 @@
 		@MessageBusName("class_id.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> class_id_errorReason; 
+
+		/**
+		 * True if any entry of either class_id list is set. A list that is absent, empty or
+		 * filled with nulls only counts as no error.
+		 */
+		public boolean hasClassIdError() {
+			return hasEntry(class_id_error) || hasEntry(class_id_errorReason);
+		}
+
+		/**
+		 * Request keys that carry an error or a reason, in the order of the fields above. Covers
+		 * the field errors only: an empty list does not mean that the result is a success.
+		 */
+		public List<String> listErrorKeys() {
+			List<String> keys = new ArrayList<String>();
+			if (hasNameError()) {
+				keys.add("name");
+			}
+			if (hasIntervalError()) {
+				keys.add("interval");
+			}
+			if (hasStartIPError()) {
+				keys.add("startIP");
+			}
+			if (hasEndIPError()) {
+				keys.add("endIP");
+			}
+			if (hasStartModeError()) {
+				keys.add("startMode");
+			}
+			if (hasClassIdError()) {
+				keys.add("class_id");
+			}
+			return keys;
+		}
+
+		private static boolean hasEntry(List<?> entries) {
+			if (entries == null) {
+				return false;
+			}
+			for (Object entry : entries) {
+				if (entry != null) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
